There is no direct way to build a workbench message in app code, for example to insert a local entry into the workbench list or to send one. Today the only routes are a JSON byte payload or a Parcel. A caller should be able to create a message from its type, event, text, module and push time. The result should look the same as one decoded from the server.

The class has two constructors, and both rebuild an existing message. One takes the UTF-8 JSON bytes that arrive over the wire. The other reads a Parcel in writeToParcel's order. Neither lets code create a fresh message from plain values, and the class has no setters. A caller who wants a local workbench entry therefore has to assemble a JSONObject with the right nested shape, turn it into bytes and feed it back through the byte constructor. That is clumsy, and it repeats the key names that encode already owns.

Rong's built-in message types solve this with a static factory next to the decoding constructors. I want the same here: a public static method that takes the five values, plus a private no-argument constructor for it to use. The Parcel constructor already relies on the superclass's no-argument constructor through its implicit super() call, so a private empty constructor compiles in the same way. I prefer a factory over a public five-argument constructor. Rong's runtime constructs message classes through the byte[] and Parcel signatures, and I would rather not add a third public constructor that looks like part of that contract. The registration in the app config only needs the class, so it is unaffected.

Null strings need a rule. The byte constructor never leaves fields null when "content" is present: absent keys become "" and an absent pushDate becomes 0. encode, on the other hand, silently drops null values, because org.json's put removes the key. If the factory stored nulls as given, an obtained message would encode without, say, "module", and round-trip differently from a server message. So the factory maps each null string to "", and a locally built message matches a decoded one. The workbench fragment already treats an empty module as "open nothing", and the adapter reads the message type and text as plain strings, so "" is safe for both.

Take obtain(SYSTEM_MESSAGE, null, "hi", null, 0) as an example. It yields messageType "SystemMessage", event "", message "hi", module "" and pushDate 0. encode then writes all four content keys plus msgType, and feeding those bytes to the byte constructor gives back the same five values. Today the nearest equivalent would be hand-built JSON. If that JSON left out "module", the byte constructor would read "" anyway, but encode on a null-module object would omit the key. With the factory there is no null-module object to begin with. No value checking is done on messageType. The constants list the known values, but the server may add types, so the factory accepts any string.

Besides the factory itself, the header comment needs one more sentence so it no longer reads as if the byte and Parcel paths were the only ways in. A test should pin two things. An obtained message with null arguments must report "" from every string getter. Its encode output, passed to the byte constructor, must give equal getter values, including pushDate.

@@ -4,7 +4,8 @@
  * choose which screen a tapped row opens. The byte constructor and encode convert to and from
  * UTF-8 JSON of the shape {msgType, content:{event, message, module, pushDate}}. The Parcel
  * constructor, writeToParcel and CREATOR handle the Parcel form; within each pair the keys, or the
- * field order, must stay matched.
+ * field order, must stay matched. obtain builds a message locally from its five values, storing
+ * null strings as "" just as the byte constructor does for absent keys.
  */
 package com.obletix.sanshi.receiver;
 
@@ -71,6 +72,28 @@
         message = in.readString();
         module = in.readString();
         pushDate = in.readLong();
+    }
+
+    /**
+     * Used only by obtain; the byte and Parcel constructors remain the decoding paths.
+     */
+    private WorkbenchContent() {
+    }
+
+    /**
+     * 本地创建工作台消息。
+     * Null strings are stored as "", the value the byte constructor gives for an absent key, so
+     * encode writes every key and the message round-trips like one received from the server.
+     */
+    public static WorkbenchContent obtain(String messageType, String event, String message,
+                                          String module, long pushDate) {
+        WorkbenchContent content = new WorkbenchContent();
+        content.messageType = messageType == null ? "" : messageType;
+        content.event = event == null ? "" : event;
+        content.message = message == null ? "" : message;
+        content.module = module == null ? "" : module;
+        content.pushDate = pushDate;
+        return content;
     }
 
     public static final Creator<WorkbenchContent> CREATOR = new Creator<WorkbenchContent>() {
